The PASconnect interface editor input gives up too early when it is asked for an adapter. It only hands out the project, and only for types the project is itself an instance of. A request for the input's own type, such as IEditorInput, gets null, and so does a request for anything the project can be adapted to. Code that works from the active editor then finds nothing. Both requests should succeed, the first even without a project. Requests the project answers directly today must keep returning the project, and asking for IPasProject without a project must still give null.

The fault sits in getAdapter. It has a single condition: the requested type is IPasProject, or there is a project and it is an instance of the requested type. If that holds, the project comes back; otherwise the answer is null. So the method equates "the project has this Java type" with "this input can supply this type", and the second is the wider question. The adapter contract asks for an object of the given class that is associated with the receiver, and both the input and whatever the project adapts to qualify.

Two kinds of request fall through. The first is for a type the input implements. The class implements IEditorInput, yet nothing in the condition ever looks at the input, so unless the project happens to be an editor input too, the input denies being one. The second is for a type the project can supply without implementing it, either through its own getAdapter or through a factory registered with the platform. The input is the object a workbench client holds, so a null here ends the search even though the project behind it may have an answer.

Take an input around a project named "Line1" and ask for IEditorInput.class. Under the present lines the comparison with IPasProject.class is false, the instance test on the project is presumably false as well, and the result is null. With the new lines the project is still tried first and does not match, then the input is tested, matches, and is returned. For IPasProject.class the same input gives the project before and after, because an existing project is always an instance of that interface.

Now take a project that implements IAdaptable and returns a resource object when asked for a resource type it does not implement. Today the input answers null for that type, since the instance test fails and the project's getAdapter is never called. Afterwards neither the project nor the input matches directly, the project is asked, and its resource object is passed on. Whether the real project class is adaptable still has to be checked; if it is not, the platform's adapter registry remains the route by which factories for projects can contribute.

The order of the steps matters. The project has to stay first, because some types are shared by both objects. Object.class is the plain case: with a project present it yields the project today, and it must go on doing so. The input comes second, ahead of anything derived, so that a generous getAdapter in the project cannot replace the input when someone asks for the input's own type. The derived answers come last, where they can only fill what is otherwise null.

A missing project needs care, since the header comment says plainly that it can be missing. Class.isInstance returns false for null, so the first step needs no separate check and IPasProject.class still ends in null without a project. The second step does not depend on the project at all, which means that IEditorInput.class, and also Object.class, now give the input where they gave null before. That is a visible difference, but the right one: the input exists as an object whether or not it holds a project. The last step returns null at once when there is no project, so the registry is never handed a null source.

I considered Adapters.adapt for the last step, since it combines the adaptable and registry questions. I prefer to spell them out, because I want an answer of the wrong type to count as no answer and the search to continue with the registry. Using the requested class for both the test and the cast also makes the unchecked cast unnecessary, so the warning suppression on the method can go.

For the registry I use getAdapter on the adapter manager and not loadAdapter. The latter may start the plug-in that declares a factory, and adapter requests are made often and in passing by the workbench, so they should not have that side effect. The price is that a factory whose plug-in is not yet loaded does not contribute. For a lookup that returns null today, that is an acceptable limit, and the comment should say so.

The comments have to follow. The class description says the project is handed out for IPasProject, which would be only part of the truth, and the header is silent on adapters. Callers that use the input by type are not affected: the report provider checks with instanceof and compares getPasProject() with the active project, and neither goes through getAdapter.

A test should pin each step: IPasProject.class and Object.class return the project when there is one, IEditorInput.class returns the input with and without a project, and IPasProject.class without a project gives null. A stub project that is adaptable should have its answer passed on, and one that answers with an object of the wrong type should not leak it. The cases that reach the registry probably need a running platform, so they belong with the plug-in tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a project as editor input. Name and tooltip come from a message bound to the project name,
- * and a closed or missing project makes the input count as not existing.
+ * and a closed or missing project makes the input count as not existing. Adapter requests go to the
+ * project, then to the input itself, then to whatever the project can be adapted to.
  */
 package com.dravera.pas.network.gui.pasconnectinterface.editor;
 
@@ -8,6 +9,8 @@
 import com.dravera.pas.network.gui.pasconnectinterface.utils.PasconnectInterfaceImageUtils;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorInput;
@@ -15,8 +18,9 @@
 
 /**
  * Input of the PASconnect interface editor: the project whose PASconnect variables are shown. The project is handed
- * out through {@link #getAdapter(Class)} for {@link IPasProject}; two inputs are equal when they hold the same
- * project, so a project's interface opens in one editor only.
+ * out through {@link #getAdapter(Class)} for {@link IPasProject}, and so is whatever the project can be adapted to; the
+ * input answers for its own types. Two inputs are equal when they hold the same project, so a project's interface
+ * opens in one editor only.
  */
 public class PasconnectInterfaceEditorInput implements IEditorInput {
 
@@ -65,15 +69,23 @@
 		return getName();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Answers with the first match of: the project, this input, an object the project can be adapted to. Returns null
+	 * when none of them is of the requested type.
+	 */
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
-		// Asking for IPasProject returns the project even when it is null; asking for any type the
-		// project is an instance of, such as its interfaces, returns it too.
-		if (adapter == IPasProject.class || (pasProject != null && adapter.isInstance(pasProject))) {
-			return (T) pasProject;
+		// The project goes first, so a type that both objects share, such as Object, yields the
+		// project. A missing project is an instance of nothing and is passed over here.
+		if (adapter.isInstance(pasProject)) {
+			return adapter.cast(pasProject);
 		}
-		return null;
+		// The input's own types do not depend on a project. They go before the project's adapters,
+		// so the project cannot put another object in the place of this input.
+		if (adapter.isInstance(this)) {
+			return adapter.cast(this);
+		}
+		return getAdapterOfProject(adapter);
 	}
 
 	@Override
@@ -94,4 +106,23 @@
 	public int hashCode() {
 		return pasProject == null ? 0 : pasProject.hashCode();
 	}
+
+	/**
+	 * Looks for an object of a type that the project does not have itself but can be adapted to: first through the
+	 * project's own adapters, then through the factories registered with the platform.
+	 */
+	private <T> T getAdapterOfProject(Class<T> adapter) {
+		if (pasProject == null) {
+			return null;
+		}
+		if (pasProject instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) pasProject).getAdapter(adapter);
+			// An answer of another type counts as no answer.
+			if (adapter.isInstance(adapted)) {
+				return adapter.cast(adapted);
+			}
+		}
+		// This lookup starts no plug-ins; a factory takes part once its plug-in is loaded.
+		return Platform.getAdapterManager().getAdapter(pasProject, adapter);
+	}
 }
